A series can only report its single best value: the highest-graded name wins, and later values that tie with it are dropped. Nothing tells a caller what the highest grade actually is, or which values share it. Merge code that keeps only top-graded values has to work this out again, and display code cannot show a tie. The series should report its highest grade, including when every grade is zero or below, and list every value that holds it, in order. The current single-name answer must stay exactly as it is.

Today the only grade-based query on the series besides getGrade is getMaxName. It starts with a best grade of 0 and the name at index 0. It walks the values and takes a new name only when a grade is strictly greater than the best so far. So the first value with the top grade wins, and a later equal grade never replaces it. A series with no grade above 0 falls back to its first name. The answer is always one name, and the grade behind it is thrown away.

That leaves two gaps. A caller cannot ask what the top grade is without looping over getGrade itself. A merge that keeps only the highest-graded values probably works out its own maximum for exactly this reason. A caller also cannot get the tied values: with grades 0, 3, 3 it gets the second name and never learns that the third one is just as good. The chart title is built from getMaxName, and that use must not move, so the existing method stays exactly as it is, body and all.

I will add two read-only queries next to getMaxName. getMaxGrade returns the highest grade in the series. getMaxNames returns, in value order, the names of every value whose grade equals that maximum. Both sit naturally in this class because the grades live in the private values Vector and in the inner Value objects.

For the comparison I will use the inner Value's indexOf, which already orders values by grade. It returns 1 when the receiver's grade is higher, 0 when equal and -1 when lower. getMaxGrade starts from the value at index 0 and, while enumerating, replaces its current best only when indexOf returns a positive result. Ties therefore keep the earlier value, which matches getMaxName's preference for the first one. It does not matter here, since only the grade is returned. Using indexOf puts the otherwise idle ordering to work and keeps grade comparison defined in one place. I will update its comment to say so.

I deliberately do not copy getMaxName's floor of 0 into getMaxGrade. Grades here can be negative: properties are built from a data column with a grade of -1. A floor would report 0 for a series whose grades are all -1, and no value actually holds 0. So getMaxGrade reports the true maximum. For grades -5 and -1 it gives -1, while getMaxName still gives the first name, the one graded -5. That difference is real and a reader could trip on it, so the doc comment on getMaxGrade states it. The getMaxName comment gains a sentence pointing to getMaxNames for ties.

Empty series need a decision. getMaxName already requires at least one value, because it calls getValueName(0) and elementAt(0) throws on an empty Vector. getMaxGrade has no sensible answer for an empty series either. Any sentinel could be mistaken for a real grade, since grades can be negative. So it gets the same precondition: it reads elementAt(0) first and throws the same way. getMaxNames returns a collection and can answer naturally with an empty Vector. It checks isEmpty before calling getMaxGrade, so it never throws, and its comment says so.

Here are concrete cases. For grades 0, 3, 3 with names a, b, c, getMaxName gives b today and still does. getMaxGrade gives 3, and getMaxNames gives a Vector holding b and c in that order. For grades -1, -1 with names x and y, getMaxName gives x, the fallback to the first name. getMaxGrade gives -1, and getMaxNames gives x and y. For grades 0, 0 with names p and q, getMaxGrade gives 0 and getMaxNames gives both p and q. For a single value graded 2, all three agree on that one value.

Nothing else in the class changes. getItems still writes the grade attribute only for grades above 0, so the XML stays the same. join and formatValueAt still render every value through TimeFormatter. The mutators setValue, addValue, clear and removeAt are untouched. The new methods only read, so calling them has no side effects on merging. Both build their result fresh on each call, like getItems does, so a caller may modify the returned Vector freely. The file's header comment should mention the new queries next to the existing description, so the class summary stays accurate.

I considered a getMaxIndex that returns a position, with getMaxName rewritten on top of it. That would make a floored rule and an unfloored rule share code. It would also tempt someone to "fix" getMaxName's fallback, which the title logic relies on. Returning names matches what getMaxName already hands out and what display callers want, and callers needing positions can still loop with getGrade.

A test should pin down several cases. It should check grades 0, 3, 3 for both new methods and confirm getMaxName still returns the second name. An all-negative series should give the true maximum from getMaxGrade while getMaxName still returns the first name. An empty series should give an empty Vector from getMaxNames and throw from getMaxGrade. The order of the tied names should follow the order of the values. A series whose values change through setValue should be checked too, to show both queries read the current grades rather than the ones the values were created with.

@@ -3,7 +3,8 @@
  * DataColumn. Merge strategies compare grades position by position and use setValue and addValue
  * to update it. getItems turns each value into an XML element named after the series, which
  * ChartElement adds to its properties XML, and join and formatValueAt render the values for
- * display through TimeFormatter.
+ * display through TimeFormatter. getMaxName picks a single best value, while getMaxGrade and
+ * getMaxNames report the highest grade itself and every value that holds it, ties included.
  */
 package com.IXVADOR.viewer.chart;
 
@@ -83,7 +84,8 @@
     /**
      * Requires at least one value. Starting from a best grade of 0, the first value with the
      * highest grade wins: grades 0, 3, 3 give the second name, and when no grade is above 0 the
-     * first name is returned.
+     * first name is returned. Values tying with the winner are not reported here; getMaxNames
+     * returns all of them.
      */
     public String getMaxName()
     {
@@ -102,6 +104,41 @@
         return s;
     }
 
+    /**
+     * Requires at least one value. Returns the highest grade in the series, compared through
+     * Value.indexOf. Unlike getMaxName this is not floored at 0, so grades -5 and -1 give -1.
+     */
+    public int getMaxGrade()
+    {
+        Enumeration enumeration = values.elements();
+        Value value = (Value)values.elementAt(0);
+        while(enumeration.hasMoreElements()) 
+        {
+            Value value1 = (Value)enumeration.nextElement();
+            if(value1.indexOf(value) > 0)
+                value = value1;
+        }
+        return value.getGrade();
+    }
+
+    /**
+     * Returns a new Vector with the names of all values holding the grade from getMaxGrade, in
+     * value order: grades 0, 3, 3 give the second and third names. An empty series gives an
+     * empty Vector.
+     */
+    public Vector getMaxNames()
+    {
+        Vector vector = new Vector();
+        if(values.isEmpty())
+            return vector;
+        int i = getMaxGrade();
+        for(int j = 0; j < values.size(); j++)
+            if(((Value)values.elementAt(j)).getGrade() == i)
+                vector.addElement(((Value)values.elementAt(j)).getName());
+
+        return vector;
+    }
+
     public int getGrade(int i)
     {
         return ((Value)values.elementAt(i)).getGrade();
@@ -175,7 +212,7 @@
         private String name;
         private int grade;
 
-        // Orders values by grade.
+        // Orders values by grade; getMaxGrade uses it to find the highest one.
         public int indexOf(Object obj)
         {
             // Returns -1 for a lower grade, 0 for an equal one and 1 for a higher one. Names are
